Someone who needs the share data of one particular app has to take the whole record list and search it by index, remembering that the list may be null. Let callers ask the share data directly for all records of a given app, optionally only those of one type. Asking must be safe before any data is set. Existing accessors must behave exactly as they do now.

The only way to reach the records today is the public `data` field or `getData`, which returns that field as it stands. Nothing selects among the records, so a caller interested in one app has to write the loop, the comparison and the null check itself. The two observers that walk the records fetch the list through `getData` and then index into it with `data.get(i)`, so this kind of scanning already lives outside the class that owns the list. The selection depends only on values each record already carries, so it belongs next to the list.

I add `findByAppID` in two forms, one taking an app id and one also taking a type. Both return a list, not a single record. Returning only the first match would be shorter to use, but it assumes an app never has more than one record. Nothing in this class enforces that, and a silent drop would be hard to notice. The type form builds on the id form, so the null handling stays in one place. I considered making `getData` return an empty list when unset, but that changes what existing callers receive and erases the difference between null and empty, so `getData` stays untouched.

Take a list of three records with app id and type (7, 1), (9, 1) and (7, 2). Today `getData` hands back all three and the caller filters. With the new methods, `findByAppID(7)` gives the first and third in that order, `findByAppID(7, 2)` gives only the third, and `findByAppID(5)` gives an empty list. If `data` was never set, `getData` still returns null and iterating over it still throws a `NullPointerException`, while `findByAppID(7)` returns an empty list.

That last case merges two states: no data, and data without a match. For a lookup I think this is right, and the comment sends anyone who needs the distinction to `getData`. A null element inside the list is skipped, since it belongs to no app. An id of 0 is less clean: an int that was never set is also 0, so asking for 0 matches such records too. I document that instead of treating 0 as special, because the class cannot tell the two apart. The returned list is new, so adding to it or clearing it leaves `data` alone, but the records inside are shared objects, and setting a field on one shows up in both.

The names deliberately avoid a `get` prefix and both methods take arguments, so a library that maps properties by getter should not mistake them for a field. The only other need is an `ArrayList` import. Tests should pin down the order of matches, the type restriction, the empty result for null data and for an unknown id, the skipped null element, and that changing the result leaves the original list intact.

@@ -4,6 +4,7 @@
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDataBean {
@@ -17,6 +18,38 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Picks out the records of one app, in the order they stand in data. The result is a new list
+     * holding the same record objects. It is empty both when data is null and when nothing
+     * matches; use getData to tell these apart. Asking for 0 also matches records whose appID was
+     * never set.
+     */
+    public List<DataBean> findByAppID(int appID) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getAppID() == appID) {
+                matches.add(dataBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as findByAppID(int), but keeps only the records of the given type.
+     */
+    public List<DataBean> findByAppID(int appID, int type) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean dataBean : findByAppID(appID)) {
+            if (dataBean.getType() == type) {
+                matches.add(dataBean);
+            }
+        }
+        return matches;
     }
 
     public String getMsg() {
